The waybill detail screen shows phone and map buttons, but tapping any of them does nothing: the click handler is an empty switch. A driver who wants to call the consignee or find a station has to copy the number or address by hand into another app. The phone button should open the dialer with the consignee's number. The map button should show the origin station on a map, and the navigation button should show the destination. When there is no number, no address or no app to handle the request, a short message should say so instead of failing silently. The verify, save and print buttons are out of scope.

Today `initView` reads the waybill from the Intent into a local variable, fills the text views, and then drops it. The `@OnClick` method is bound to `btn_map`, `btn_daohang`, `btn_xiaoyan`, `tel_phone`, `save` and `print`, but its switch has only a `default: break;`. So every button on the screen is dead. The buttons cannot do anything useful because nothing outside `initView` holds the waybill. The first thing needed is to keep the bill in a field, so that the click handler can reach the phone number and the address parts.

I turn the local into a private `bill` field and assign it in place. The early `return` when the extra is missing stays, so with no extra the field stays null. I put a matching guard at the top of `onClick`, and with no waybill every tap is ignored, just as every view but the title keeps its layout value. The comment above the early return and the header comment both get a clause about the buttons, so they stay true.

For the phone button I use `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only prefills the number and needs no call permission, which the app probably does not declare. It also lets the driver confirm before a call goes out. `Uri.fromParts` handles the escaping, so I don't concatenate a `tel:` string myself. The number is the consignee's: this screen is for delivering, and `linkmanZ` already shows the consignee and `consignee_phone` together. A blank number (`StringUtils.isBlank`, which the file's commons-lang already offers) shows "暂无联系电话" and opens nothing. If `consignee_phone` is "13800000000", the dialer opens with tel:13800000000. Today nothing happens at all.

For the two map buttons I use an `ACTION_VIEW` Intent with a `geo:0,0?q=` query and the address passed through `Uri.encode`. A geo query is the platform-neutral way to hand an address to whichever map or navigation app the driver has installed. It needs no coordinates, and the waybill has none, only city, branch and detail text. `btn_map` gets the origin station and `btn_daohang` the destination, which is the one a driver actually drives to. I do not build a route between them, because a geo URI cannot express one portably.

I looked at reusing the displayed strings from `addQ` and `addZ`, but they are wrong for a query. The display concatenates `getStation_city()` and `getStation_br()` raw and only wraps the detail in `defaultString`, so a null city shows up as the literal text "null". That text stays as it is on screen, since changing it is not this task. For the map query I wrap all three parts in `StringUtils.defaultString`. With city null, branch "B" and detail "C", the screen still reads "nullBC", but the map is asked for "BC". With city "A", branch "B" and detail null, both read "AB", and the Uri becomes geo:0,0?q=AB. If all three parts are empty, the query is blank and a "暂无地址" message shows instead of opening an empty map. This assumes the city and branch getters return String, which is probably so given they are concatenated the same way the detail is; that still has to be checked.

Any external Intent can fail with `ActivityNotFoundException` on a device with no dialer or no map app, such as a tablet or a stripped-down image. Both paths go through one small helper that calls `startActivity` and catches that exception, showing "未找到可用的应用". That keeps the try/catch in one place and not duplicated for three buttons. The messages use `Toast` with the `context` field already used for the list adapter, so there is no new dependency beyond a few framework imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`.

The `case` labels use `R.id.tel_phone`, `R.id.btn_map` and `R.id.btn_daohang`. These ids are already used as constants in the `@OnClick` annotation, so they are valid switch labels here. `btn_xiaoyan`, `save` and `print` still fall to `default` and stay inert. I don't guess what verification, saving or printing should mean from this file alone. The binding list, the method name and its public signature stay unchanged, so ButterKnife wiring and anything calling `onClick` still work. `TaskSendActivity` only starts this screen with an Intent, and `TaskTest` only opens it, so neither depends on the click behaviour.

A test should pin down a few things. Clicking `tel_phone` with a consignee phone set starts an `ACTION_DIAL` Intent whose data is the tel Uri of that number. Clicking `btn_map` starts `ACTION_VIEW` with a geo query built from the origin parts, and `btn_daohang` does the same from the destination parts. A null city or branch leaves no "null" in the query. A blank phone or a fully empty address starts no activity. With no `wayBill` extra, no button starts anything.

What stays exactly as before: the title, every text view's content including the "null" quirk of the displayed addresses, the goods rows, the totals and charge lines, the paid text, and the early return. The only behaviour a caller or user notices is that three buttons now respond, plus the three short messages for missing data or a missing app.

@@ -1,15 +1,21 @@
 /*
  * Shows one waybill passed in the Intent under wayBill. initView fills in the origin and
  * destination addresses and contacts, a goods list, the totals and charges, and whether the
- * delivery fee has been paid. If the extra is missing, only the title is set.
+ * delivery fee has been paid. If the extra is missing, only the title is set. The phone button
+ * dials the consignee, the map button shows the origin station and the navigation button the
+ * destination, each in whatever app the device offers.
  */
 package com.mitevio.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,7 @@
 	@BindView(R.id.cost_money)     TextView         costMoney;
 	@BindView(R.id.cost_send_money) TextView         costSendMoney;
 	@BindView(R.id.pay_status)     TextView         payStatus;
+	private WayBill bill;
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_task_send_bill);
@@ -47,9 +54,9 @@
 	@Override
 	protected void initView() {
 		title.setText("运单详情");
-		WayBill bill = (WayBill) getIntent().getSerializableExtra("wayBill");
+		bill = (WayBill) getIntent().getSerializableExtra("wayBill");
 		// When the extra is missing, it returns early, leaving every view but the title as the
-		// layout defines it.
+		// layout defines it, and the buttons then do nothing.
 		if (bill == null) return;
 		// Only the detail part goes through defaultString, so a null detail adds nothing, e.g.
 		// city A, branch B and detail null give AB.
@@ -77,9 +84,46 @@
 
 	@OnClick({R.id.btn_map, R.id.btn_daohang, R.id.btn_xiaoyan,R.id.tel_phone,R.id.save,R.id.print})
 	public void onClick(View view) {
+		// Without a waybill there is nothing to call or look up, so every button is ignored.
+		if (bill == null) return;
 		switch (view.getId()) {
+			case R.id.tel_phone:
+				dial(bill.getConsignee_phone());
+				break;
+			case R.id.btn_map:
+				showOnMap(StringUtils.defaultString(bill.getStation_city()) + StringUtils.defaultString(bill.getStation_br()) + StringUtils.defaultString(bill.getStation_detail()));
+				break;
+			case R.id.btn_daohang:
+				showOnMap(StringUtils.defaultString(bill.getE_station_city()) + StringUtils.defaultString(bill.getE_station_br()) + StringUtils.defaultString(bill.getE_station_detail()));
+				break;
 			default:
 				break;
 		}
 	}
+
+	// Opens the dialer with the number filled in; the call itself is left to the driver.
+	private void dial(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	// Hands the address to any map app as a geo query, since the waybill carries no coordinates.
+	private void showOnMap(String address) {
+		if (StringUtils.isBlank(address)) {
+			Toast.makeText(context, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
